The screen for picking a property or payment type has no defined way in or out. Callers must know bare string keys, and the keys mislead: payment_details_response holds a list of types at launch but one chosen type in the result, while payment_methods, despite its plural, holds one preselected type. Mixing them up still compiles and silently opens the wrong mode. Let callers open the screen in either mode, and read back what was picked, through typed calls on the activity itself, without knowing any key. Intents built by hand with today's keys must keep working unchanged.

The activity has a contract with its callers that exists only as string literals. readIntentExtras looks for property_list, property, payment_details_response and payment_methods, each spelled out twice, once in hasExtra and once in the getter. The two return methods then spell out property and payment_details_response again for the result. Nothing on the class tells a caller which of these to send, in which combination, or what type each one carries.

The names make this worse. payment_details_response sounds like a result, and on the way out it is one: returnPaymentDetails stores the single selected payment type there. On the way in the same key holds the whole list of types to choose from. payment_methods sounds like that list, yet readIntentExtras reads it with getParcelableExtra and hands it to setSelectedPaymentType, so it is one preselected type.

The mode also depends on a key, which is why a mix-up matters. paymentMode starts as false and becomes true only inside the payment_details_response branch. Take a caller who puts a list of three types under payment_methods, which is the natural guess. hasExtra for payment_details_response is false, paymentMode stays false, and the screen runs as a property picker. The list is meanwhile read as though it were a single type. The compiler accepts all of it.

What I want is for the class that reads the keys to be the one that writes them too. Two static methods build the launch intent, newPropertyIntent and newPaymentTypeIntent, and two more read the result, getPickedProperty and getPickedPaymentType. With the same three types, newPaymentTypeIntent stores the list under payment_details_response and the preselected type under payment_methods, so the payment branch runs and paymentMode becomes true. Swapping the two arguments no longer compiles, because one is an ArrayList and the other a PaymentTypes.

The obvious smaller step is to publish the keys as public constants and stop there. That removes typing errors but leaves the real trap: a caller still has to know which constant selects the mode and whether it takes a list or a single value. I keep the constants private, so the methods are the only new thing that other classes can lean on, and the class stays free to reorganise the keys later.

Another route is to rename the strings so that the list and the result no longer share one. I reject that. RecordPaymentActivity constructs its Intent for this screen directly, and it probably fills in the extras with these very strings. Changing a value would break such a caller at run time with no warning from the compiler. So every string keeps its exact value, and hand-built intents are read by the same branches, in the same order, as they are today.

For payment_details_response I use two constants with the same value, EXTRA_PAYMENT_TYPES for the list that comes in and RESULT_PAYMENT_TYPE for the type that goes out. One constant would be shorter, but it would carry the ambiguity over into the new names. With two, readIntentExtras and returnPaymentDetails each say what they mean, and the comment on the second one records that the key is shared. The property key needs no such split, since it holds one property in both directions, so a single EXTRA_PROPERTY serves both.

The types need some care. PaymentTypes is already imported, so the payment methods can name it. The property model is not imported here, and the present code only ever treats it as something parcelable. I follow that: newPropertyIntent accepts an ArrayList of anything that extends Parcelable, plus a Parcelable for the current one, and getPickedProperty is generic in its return type, just as getParcelableExtra is. That is weaker typing than on the payment side, but it adds no dependency on the model class. The list parameters are ArrayList and not List because putParcelableArrayListExtra requires it.

A missing preselection is an ordinary case, for example when a payment is entered for the first time. Both builders store the selected value even when it is null. The key is then present, hasExtra is true, and the presenter's selection is set to null explicitly. Leaving the key out would skip that setter and keep whatever the presenter already holds. That is probably nothing on a fresh screen, but it depends on how the presenter is provided, and I prefer a launch intent whose meaning does not rest on that.

On the result side there are several ways to come back with nothing. If the screen finishes without setting a result, the caller receives a null intent, so both readers answer null to null. The other case is less obvious: returnSelectedProperty sends RESULT_OK with only the property key. The class description says that onCancel returns through that key, so a payment type request can probably end in RESULT_OK without any payment type in it. getPickedPaymentType then finds no RESULT_PAYMENT_TYPE and returns null. I state this in its comment, because a caller who trusts the result code alone would be caught out.

In numbers, if a caller launches with types A, B and C and the user picks B, returnPaymentDetails stores B under payment_details_response. Today the caller has to repeat that string and cast or infer the type itself. Afterwards it passes the received intent to getPickedPaymentType and gets B as a PaymentTypes. The intent that travels back is identical in both cases, so a caller that still reads the string directly also gets B.

Not much else has to move. Context, Parcelable and ArrayList become imports. The comment on paymentMode names the literal key today, so I point it at the constant that replaces it, and the note in the payment branch about the shared key now refers to the two constants. The class description gains a sentence about the static methods. I leave RecordPaymentActivity as it is: its way of launching stays valid, and moving it over is a separate step that can happen whenever someone works there.

A test should pin the strings first, since they are what existing callers rest on. An intent from newPaymentTypeIntent must hold its list under payment_details_response and its selected type under payment_methods, and must have no property_list. One from newPropertyIntent must hold property_list and property, and must have no payment_details_response, because that key alone would turn on payment mode. With a null selection, hasExtra should still be true for the selected key in both.

For the readers, the cases are a null intent, an intent holding only a property, and an intent holding a picked type. getPickedPaymentType should give null, null and the type; getPickedProperty should give null, the property and null. A last check launches the activity with an intent assembled by hand from the raw strings and confirms that payment mode still starts, since that compatibility is the one promise this work must not break.

@@ -4,12 +4,15 @@
  * layout, attaches itself to the presenter, reads the launch extras into the presenter and then
  * configures the adapter from them. The adapter's action listener ends the screen. A picked
  * payment type comes back under payment_details_response, while onCancel returns the adapter's
- * current property under property.
+ * current property under property. Callers can build the launch intent and read the result through
+ * the static methods of this class, so that they need not know the extra keys.
  */
 package com.bralelin.ui.activities.payment.transactions.transactionListing.propertySelection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,11 +26,40 @@
 import com.bralelin.data.model.payment.PaymentTypes;
 import com.bralelin.databinding.PropertySelectionBinding;
 
+import java.util.ArrayList;
+
 /**
  * Activity that lets the user pick a property or a payment mode
  */
 public class TransactionPropertySelectionActivity extends BaseActivity<PropertySelectionBinding, PropertySelectionPresenter> implements PropertySelectionView, PropertySelectAdapter.SelectionListener {
 
+    /**
+     * Launch extra: the list of properties to choose from.
+     */
+    private static final String EXTRA_PROPERTY_LIST = "property_list";
+
+    /**
+     * A single property: the current one in the launch intent, the chosen one in the result.
+     */
+    private static final String EXTRA_PROPERTY = "property";
+
+    /**
+     * Launch extra: the list of payment types to choose from. Its presence alone puts the screen
+     * in payment mode.
+     */
+    private static final String EXTRA_PAYMENT_TYPES = "payment_details_response";
+
+    /**
+     * Launch extra: the one payment type that is already selected, despite the plural key.
+     */
+    private static final String EXTRA_SELECTED_PAYMENT_TYPE = "payment_methods";
+
+    /**
+     * Result extra: the one payment type that was picked. Existing callers rely on the key, which
+     * is the same as that of EXTRA_PAYMENT_TYPES although the content differs.
+     */
+    private static final String RESULT_PAYMENT_TYPE = "payment_details_response";
+
     PropertySelectionPresenter presenter;
 
     PropertySelectAdapter adapter;
@@ -37,10 +69,69 @@
     PropertySelectionBinding binding;
 
     /**
-     * Set only by readIntentExtras when payment_details_response is present; setUpAdapter reads
+     * Set only by readIntentExtras when EXTRA_PAYMENT_TYPES is present; setUpAdapter reads
      * it, so the extras must be read first.
      */
     private boolean paymentMode = false;
+
+    /**
+     * Builds the intent that opens this screen for picking a property.
+     *
+     * @param context          context to launch from
+     * @param properties       properties to choose from
+     * @param selectedProperty property that is currently selected, or null if there is none
+     * @return intent to start for a result, which getPickedProperty reads
+     */
+    public static Intent newPropertyIntent(Context context, ArrayList<? extends Parcelable> properties, Parcelable selectedProperty) {
+        Intent intent = new Intent(context, TransactionPropertySelectionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PROPERTY_LIST, properties);
+        // Stored even when null, so that the presenter's selection is always set from the intent.
+        intent.putExtra(EXTRA_PROPERTY, selectedProperty);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for picking a payment type.
+     *
+     * @param context             context to launch from
+     * @param paymentTypes        payment types to choose from
+     * @param selectedPaymentType payment type that is currently selected, or null if there is none
+     * @return intent to start for a result, which getPickedPaymentType reads
+     */
+    public static Intent newPaymentTypeIntent(Context context, ArrayList<PaymentTypes> paymentTypes, PaymentTypes selectedPaymentType) {
+        Intent intent = new Intent(context, TransactionPropertySelectionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PAYMENT_TYPES, paymentTypes);
+        // Stored even when null, so that the presenter's selection is always set from the intent.
+        intent.putExtra(EXTRA_SELECTED_PAYMENT_TYPE, selectedPaymentType);
+        return intent;
+    }
+
+    /**
+     * Reads the property from the result of this screen.
+     *
+     * @param data intent received with the activity result, null if the screen set no result
+     * @return the returned property, or null if the result holds none
+     */
+    public static <T extends Parcelable> T getPickedProperty(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PROPERTY);
+    }
+
+    /**
+     * Reads the payment type from the result of this screen. RESULT_OK alone does not mean that
+     * one was picked, because onCancel also answers with RESULT_OK but sends only a property.
+     *
+     * @param data intent received with the activity result, null if the screen set no result
+     * @return the picked payment type, or null if the result holds none
+     */
+    public static PaymentTypes getPickedPaymentType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_PAYMENT_TYPE);
+    }
 
     @Override
     public PropertySelectionPresenter getViewModel() {
@@ -170,27 +261,27 @@
 
     private void readIntentExtras() {
 
-        if (getIntent().hasExtra("property_list")) {
+        if (getIntent().hasExtra(EXTRA_PROPERTY_LIST)) {
 
             // Stored in the presenter as is and later passed to adapter.setPropertyList.
-            getViewModel().setProperties(getIntent().getParcelableArrayListExtra("property_list"));
-        }
-        if (getIntent().hasExtra("property")) {
-
-            getViewModel().setSelectedProperty(getIntent().getParcelableExtra("property"));
-
-        }
-        if (getIntent().hasExtra("payment_details_response")) {
+            getViewModel().setProperties(getIntent().getParcelableArrayListExtra(EXTRA_PROPERTY_LIST));
+        }
+        if (getIntent().hasExtra(EXTRA_PROPERTY)) {
+
+            getViewModel().setSelectedProperty(getIntent().getParcelableExtra(EXTRA_PROPERTY));
+
+        }
+        if (getIntent().hasExtra(EXTRA_PAYMENT_TYPES)) {
             paymentMode = true;
-            // The same key carries a list of payment types on the way in, but a single selected
-            // type in the returned result.
+            // A list here; RESULT_PAYMENT_TYPE uses the same key for the single type in the
+            // returned result.
             binding.selectedText.setText(getString(R.string.s_select_payment_mode));
-            getViewModel().setPaymentTypes(getIntent().getParcelableArrayListExtra("payment_details_response"));
-
-        }
-
-        if (getIntent().hasExtra("payment_methods")) {
-            getViewModel().setSelectedPaymentType(getIntent().getParcelableExtra("payment_methods"));
+            getViewModel().setPaymentTypes(getIntent().getParcelableArrayListExtra(EXTRA_PAYMENT_TYPES));
+
+        }
+
+        if (getIntent().hasExtra(EXTRA_SELECTED_PAYMENT_TYPE)) {
+            getViewModel().setSelectedPaymentType(getIntent().getParcelableExtra(EXTRA_SELECTED_PAYMENT_TYPE));
 
         }
 
@@ -201,14 +292,14 @@
 
         Intent data = new Intent();
         // Returns under the same property key that the launch extra uses.
-        data.putExtra("property", getViewModel().getSelectedProperty());
+        data.putExtra(EXTRA_PROPERTY, getViewModel().getSelectedProperty());
         setResult(RESULT_OK, data);
         finish();
     }
 
     private void returnPaymentDetails() {
         Intent data = new Intent();
-        data.putExtra("payment_details_response", getViewModel().getSelectedPaymentType());
+        data.putExtra(RESULT_PAYMENT_TYPE, getViewModel().getSelectedPaymentType());
         setResult(RESULT_OK, data);
         finish();
     }
